Asking for a new sign-in code has no pacing. Every tap on resend sends another request, even while one is under way or a second after the last code went out. Each new code makes the one before it useless, so an impatient user ends up with several e-mails and types a dead code.

After a code has been resent, further requests should do nothing for 30 seconds, and the screen should be able to read how many seconds are left. A failed request must be repeatable at once, and a different sign-in must not inherit the wait.

Today resendOneTimeCode launches a coroutine unconditionally. It sets the auth state to Loading, posts to otc/send and maps the outcome to Idle or Error. Nothing looks at whether a request is already running or how recently the last one succeeded, so the number of e-mails equals the number of taps.

That matters because of what the function's own comment says: the code sent before no longer signs in. E-mail is slow enough that a user may tap again before the first message arrives. With three taps, three messages are asked for and only the newest code is any good, yet the first message to show up is likely an older one. The user types it, is refused, and has no way to tell why.

The view model is the right place for the wait. It already owns the sign-in id and the request, and it exposes its state as StateFlows, so one more flow with the seconds left fits the pattern. OneTimeCodePasswordlessScreen obtains this class through rememberViewModel, so the constructor stays as it is. A timer in the composable would need care to survive recomposition and re-creation, and it would leave the function itself unguarded. The screen probably needs a follow-up to show the count and disable its button; until then an early tap is simply ignored.

The wait starts on success only. If the service refuses or the network fails, no new code was issued as far as the app knows, and making the user sit through 30 seconds before retrying would punish them for an outage. The success branch therefore starts the count, and the failure branch still reports State.Error with the same message as now. A failure that happens after the service has already sent the mail looks like any other failure here, and allowing a retry is the kinder choice.

Starting only on success leaves a gap while the request is in flight, so I also return early when the auth state is Loading. The view model scope runs on the main thread's immediate dispatcher, so a tap handled there sets Loading before the function returns, and a second tap sees it. I compare with equality, which works whatever kind of declaration State.Loading is. An ignored call leaves the auth state alone: no error is raised, because the remaining seconds already tell the screen what it needs.

Counting by delay alone would be wrong on a phone. Users leave for their mail app or let the screen go dark, and coroutine delays on the main looper do not advance while the device sleeps. I take an end time from SystemClock.elapsedRealtime, which includes sleep, and recompute the remainder after each one-second delay. Wall-clock time would be worse still, since it jumps when the clock is adjusted. The remainder is rounded up so that zero appears only when the time is really over, and it is clamped so that a long sleep cannot produce a negative number.

Take a resend that succeeds with the clock at 100000 ms. The end is 130000 and the flow shows 30 immediately. If the next tick lands at 101005, 28995 ms remain and the flow shows 29. If the device then sleeps and the following tick lands at 140000, the remainder is minus 10000 and the flow goes straight to 0. A second tap at 105000 currently posts to otc/send again; with the wait it returns before launching anything, because about 25 seconds are still showing.

The wait belongs to one sign-in. When setOneTimeCodeAuthId receives a different id, I cancel the countdown and put the flow back to 0, so a user who starts over with another address is not held up. Setting the same id again, which a screen may do whenever it is entered, must not clear the wait, hence the comparison. There is a related race: a resend for the old id may complete after the id has changed. I capture the id before launching and start the count only if it is still the current one.

Two limits are deliberate. The first resend after entering the screen remains available immediately, because this class does not know when the initial code was sent. The count also lives in memory, so a fresh view model starts at 0. The length sits beside CODE_LENGTH as a constant, since nothing suggests that it has to vary per user or build.

Tests should pin that a successful resend shows 30 and that a second call during the wait posts nothing; that a call during a running request posts nothing; that a failure leaves the count at 0 and permits an immediate retry; that the count reaches 0 and resending works again; and that a different id clears the wait while the same id keeps it. They need control over both the coroutine delays and the system clock, because the remainder depends on the latter.

@@ -1,6 +1,7 @@
 package com.cylara.identity.viewmodels.emailonly
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylara.identity.coordinators.auth.LoginUiState
@@ -8,6 +9,8 @@
 import com.cylara.identity.ui.helpers.NavigationHandler
 import com.cylara.news.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +36,23 @@
     private val canSubmit = MutableStateFlow(false)
     private val auth = MutableStateFlow<State>(State.Idle)
     private val login = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
+    private val resendWait = MutableStateFlow(0)
+    private var resendCountdown: Job? = null
+
+    /** Seconds until another code can be asked for; 0 when the wait is over or none was started. */
+    val resendWaitFlow: StateFlow<Int> = resendWait
 
     /** True once the code has all its digits. */
     val canSubmitFlow: StateFlow<Boolean> = canSubmit
     val authState: StateFlow<State> = auth
     val loginUiState: StateFlow<LoginUiState> = login
 
+    /** Names the sign-in the code is for; a different one does not inherit the wait of the one before. */
     fun setOneTimeCodeAuthId(oneTimeCodeAuthId: String) {
+        if (oneTimeCodeAuthId != this.oneTimeCodeAuthId) {
+            resendCountdown?.cancel()
+            resendWait.value = 0
+        }
         this.oneTimeCodeAuthId = oneTimeCodeAuthId
     }
 
@@ -61,12 +74,34 @@
         login.value = LoginUiState.Idle
     }
 
-    /** Asks the service to e-mail a new code; the one sent before no longer signs in. */
+    /**
+     * Asks the service to e-mail a new code; the one sent before no longer signs in. Does nothing while
+     * such a request is under way or [resendWaitFlow] is still counting.
+     */
     fun resendOneTimeCode() {
+        if (auth.value == State.Loading || resendWait.value > 0) return
+        val authId = oneTimeCodeAuthId
         viewModelScope.launch {
             auth.value = State.Loading
-            auth.value = post("otc/send", JSONObject().put("token", oneTimeCodeAuthId).put("email", email))
-                .fold({ State.Idle }, { State.Error(it.message.orEmpty()) })
+            val result = post("otc/send", JSONObject().put("token", authId).put("email", email))
+            // The sign-in may have changed meanwhile; the wait is only for the one the code was sent for.
+            if (result.isSuccess && authId == oneTimeCodeAuthId) startResendWait()
+            auth.value = result.fold({ State.Idle }, { State.Error(it.message.orEmpty()) })
+        }
+    }
+
+    /** Counts [resendWaitFlow] down to 0 by a clock that also runs while the device sleeps. */
+    private fun startResendWait() {
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendCountdown?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1000L)
+                val left = end - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is shown only once the wait is really over.
+                resendWait.value = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            }
         }
     }
 
@@ -91,6 +126,9 @@
 
     private companion object {
         const val CODE_LENGTH = 6
+
+        /** How long after a resent code the next one can be asked for. */
+        const val RESEND_WAIT_SECONDS = 30
         val JSON = "application/json".toMediaType()
     }
 }
